The address fill events for region/city, district, village and area go out on every call, even when the value is blank or is the one already reported. This inflates the counts, and the credit line region event carries no text, so its repeats cannot be filtered out later. A fill event should be sent only when a field receives a non-blank value that differs from the last one reported for that source. Showing the screen again starts the count afresh, and so does clearing a field or changing an earlier address field. Everything else should be logged as today.

The four fill methods, regionCityFill, cityDistrictFill, villageFill and areaFill, go straight into a when on the source and call the analytics object. Nothing looks at the value first. The header comment says so openly: each method keeps nothing between calls. One call for Auth or CardIssue therefore means one event, whatever the text is and whatever was sent a moment earlier.

That is weak for an event whose meaning is that a field was filled. If the screen calls regionCityFill for Auth with "Almaty" and then calls it again with "Almaty", for example because the same item is picked twice, RegistAnalytics.Address.regionCityFill runs twice with the same text. If a field is cleared and the screen passes an empty string, a fill event goes out for a field that is now empty. I do not know how often the screen does either of these, so that still has to be checked. The logger has no protection in either case.

The credit line source makes it worse. Its regionCityFill event records only that the field was filled and drops the text. For Auth, somebody reading the data could at least discard blank values and adjacent duplicates. For CreditLine, a repeat or a cleared field looks exactly like a real fill. The filtering has to happen before the event is sent, while the value is still known.

So the logger needs a small memory: the last reported value of each field, per source. I keep it in reportedFills, a map from UserInfoSource to a ReportedFills object. Keeping the sources apart matters, because an "Almaty" reported for Auth says nothing about CardIssue, and the first fill there must still be counted. UserInfoSource is already compared by equality in the when branches, so it also works as a map key.

The other place for this check would be the screen or its view model. That would spread the rule over whatever code calls the logger, and each caller would have to remember what it last reported. The logger already receives the source and the value in each fill call, so the rule fits there without a new parameter. The method signatures and the constructor keep their shape. The generated factory still builds the class from a SessionManager alone, and the module still binds it to UserInfoLogger.

The memory needs a clear end. If the instance outlives one screen, a second visit with the same region would otherwise be silent, which would undercount instead of overcounting. The screen method is the natural boundary, so it removes the entry for its source before it dispatches. The removal applies only to that source. This relies on the screen event being sent before the fills of a visit, which is probably how the screen uses the logger but is worth confirming. A caller that never calls screen still gets its first fill of each field reported.

Address fields also depend on each other. Suppose Auth reports region "Almaty", district "Central", then region "Shymkent" and district "Central" again. The second "Central" is a different district with the same name, and the user really did fill the field again. A plain comparison per field would swallow it. I therefore give the fields an order in AddressField, REGION_CITY, CITY_DISTRICT, VILLAGE, AREA, and a change to one field forgets the remembered values of the fields after it. All four events in this sequence are sent, as they are today.

That order follows the order of the fill methods, and I am inferring that it matches how the address narrows down. If village and area turn out to be independent, the cost is small. A changed village would let an unchanged area be reported once more, which is what happens today anyway. In that case the inference can only let an extra event through; it cannot hide a genuine fill.

Blank values need care as well. In register, a blank value becomes null before the comparison. If the field had a remembered value, that value and the later ones are dropped and register returns false, so no event is sent. If the field had nothing remembered, null equals null and the method returns early without touching the later fields. That second case matters for a form that passes an empty district for a city without districts, since repeated blanks should not make the village and area look new again.

Taking the region calls "Almaty", "Almaty", "", "Almaty" for Auth, the present lines send four events, one of them with empty text. With the new check, the first call sends an event, the second is recognised as unchanged, the third sends nothing but forgets the value, and the fourth sends an event because the field was empty in between. That makes two events, which matches the two times the field was filled. The text that is sent is the caller's own string. I do not trim it, so "Almaty" and "Almaty " count as different values.

In each fill method the check sits before the when as an early return, which leaves the choice of event per source as it is. It also means that values are remembered for sources that send no event at all. That is harmless, because their dispatch does nothing either way, and avoiding it would need a second list of the sources that do log. The tap and result methods do not consult the memory: two taps are two user actions, even when they look the same.

The map is an ordinary mutable map with no locking. Logger calls from a form screen probably all arrive on the main thread, and I would rather check that than add synchronisation on suspicion. The header comment does have to change, because its claims that nothing is kept between calls and that calls may come in any order no longer hold for the fill methods. The regionCityFill comment on CreditLine should also say why the check matters most for that source.

Tests should pin down the sequences rather than the map. The important ones are that a repeated value sends one event, that a blank sends none and lets the same value count again, and that a changed region makes an identical district count again. Two more should show that calling screen for Auth restarts only Auth, and that the same value for two sources is reported for both. If the analytics objects are awkward to replace in a test, ReportedFills holds the whole rule for one source and could be made internal and tested directly.

@@ -2,8 +2,10 @@
  * Sends user-info screen events to analytics, picking the event group from the UserInfoSource:
  * Auth goes to RegistAnalytics.Address, CardIssue to CardIssueAnalytics.Address and CreditLine to
  * CreditLineAnalytics.UserInfo. Every other source falls to an else branch that sends nothing.
- * Each method is a separate when dispatch that keeps nothing between calls, so the calls may come
- * in any order. The injected SessionManager is the only state-holding dependency, and only
+ * Each method is a separate when dispatch. Only the fill methods depend on earlier calls: they
+ * compare the value with the one last reported for the same source, send nothing when it is
+ * unchanged or blank, and start afresh once screen is called for that source. All other calls may
+ * come in any order. The injected SessionManager is the only state-holding dependency, and only
  * nextTapResult reads it.
  */
 package kz.evnemex.app24.logger
@@ -22,7 +24,15 @@
     private val sessionManager: SessionManager
 ) : UserInfoLogger {
 
+    // Address values reported since the last screen event. Sources are kept apart, so a value
+    // reported for one of them never hides the same value for another.
+    private val reportedFills = mutableMapOf<UserInfoSource, ReportedFills>()
+
     override fun screen(type: UserInfoSource) {
+        // A newly shown screen is a new visit: the first fill of each field counts again, even
+        // with the same value as last time.
+        reportedFills.remove(type)
+
         // Sources without their own analytics events (restructuring, deposit opening, express,
         // family) log nothing here.
         when (type) {
@@ -43,17 +53,22 @@
     }
 
     override fun regionCityFill(type: UserInfoSource, regionCity: String) {
+        if (!isNewFill(type, AddressField.REGION_CITY, regionCity)) return
+
         when (type) {
             UserInfoSource.Auth -> RegistAnalytics.Address.regionCityFill(regionCity)
             UserInfoSource.CardIssue -> CardIssueAnalytics.Address.regionCityFill(regionCity)
             // For CreditLine the event records only that the field was filled; the regionCity text
-            // is dropped, unlike in the Auth and CardIssue branches.
+            // is dropped, unlike in the Auth and CardIssue branches. Repeated or blank fills could
+            // not be told apart in analytics, so the check above is the only place to stop them.
             UserInfoSource.CreditLine -> CreditLineAnalytics.UserInfo.regionCityFill()
             else -> Unit
         }
     }
 
     override fun cityDistrictFill(type: UserInfoSource, cityDistrict: String) {
+        if (!isNewFill(type, AddressField.CITY_DISTRICT, cityDistrict)) return
+
         when (type) {
             UserInfoSource.Auth -> RegistAnalytics.Address.cityDistrictFill(cityDistrict)
             UserInfoSource.CardIssue -> CardIssueAnalytics.Address.cityDistrictFill(cityDistrict)
@@ -65,6 +80,8 @@
     }
 
     override fun villageFill(type: UserInfoSource, village: String) {
+        if (!isNewFill(type, AddressField.VILLAGE, village)) return
+
         when (type) {
             UserInfoSource.Auth -> RegistAnalytics.Address.villageFill(village)
             UserInfoSource.CardIssue -> CardIssueAnalytics.Address.villageFill(village)
@@ -75,6 +92,8 @@
     }
 
     override fun areaFill(type: UserInfoSource, area: String) {
+        if (!isNewFill(type, AddressField.AREA, area)) return
+
         when (type) {
             UserInfoSource.Auth -> RegistAnalytics.Address.areaFill(area)
             UserInfoSource.CardIssue -> CardIssueAnalytics.Address.areaFill(area)
@@ -124,4 +143,45 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether the value has to be reported as a fill of the field, and remembers it for the
+     * next call with the same source.
+     */
+    private fun isNewFill(type: UserInfoSource, field: AddressField, value: String): Boolean =
+        reportedFills.getOrPut(type) { ReportedFills() }.register(field, value)
+
+    /**
+     * Address fields from the widest to the narrowest. The order matters: a change in one field
+     * makes ReportedFills forget the fields declared after it.
+     */
+    private enum class AddressField {
+        REGION_CITY,
+        CITY_DISTRICT,
+        VILLAGE,
+        AREA
+    }
+
+    /** The last reported value of each address field for a single source. */
+    private class ReportedFills {
+
+        private val values = mutableMapOf<AddressField, String>()
+
+        /**
+         * Returns true when the value is not blank and differs from the last reported one. A blank
+         * value is never a fill, but it clears the field, so the same text counts again later.
+         */
+        fun register(field: AddressField, value: String): Boolean {
+            val filled = value.takeIf { it.isNotBlank() }
+            if (filled == values[field]) return false
+
+            // The narrower fields belonged to the previous value: a district of the same name in
+            // another region is a new fill.
+            values.keys.removeAll { it >= field }
+            if (filled == null) return false
+
+            values[field] = filled
+            return true
+        }
+    }
 }
